Route stations carry both a current ticket price and an old price, but only as raw server text. A list screen that wants to show a fare as reduced, or sort or compare fares, has to parse the strings itself and decide what an empty or odd value means, and every caller would do that slightly differently. The model should offer the two prices as numbers, clearly reporting "no usable price" for blank or unreadable text. It should also say directly whether the station is currently offered below its old price. The stored text and its existing getters must stay exactly as they are.

The constructor copies `ticketPrice` and `oldPrice` straight from `optString`, so each holds whatever text the server sent. A missing key gives an empty string, not null. The field comment says plainly that price, duration and distance are kept as text and not parsed. That choice is sensible for display. Nothing in the class, though, can answer a numeric question about a price. The presence of `oldPrice` next to `ticketPrice` suggests the server marks reduced fares, yet a caller cannot find out whether a fare is reduced without doing its own parsing. The adapter already builds display text from the other text getters, so the parsing would probably end up inline there.

I want to keep the text fields and their getters and setters unchanged. The adapter appends units to the raw strings, and changing what `getTicketPrice` returns would ripple into display code. So I am adding read-only numeric views next to the text: one for the ticket price, one for the old price, and a yes/no answer for "cheaper than before". No new field is stored. Each view is computed from the current text every time it is called, so `setTicketPrice` and `setOldPrice` stay in step automatically.

All the parsing sits in one private static helper, so both prices follow the same rules. It trims the text and returns `Double.NaN` for null, blank, unreadable or infinite values. I am choosing NaN over 0 deliberately. A fare of "0" is a real, free fare. An absent `oldPrice` is not the same thing, and collapsing both to 0 would hide that difference. I also considered an object `Double` returning null, but callers would then need null checks before every comparison. NaN comparisons are simply false, which is exactly what the discount check needs.

The discount check returns whether the old price is strictly greater than the ticket price. If either side is NaN, the comparison is false, so a missing or unreadable value never produces a discount. Equal prices also give false, since the fare has not been reduced.

Here are two examples. Suppose a station object has `"ticketPrice":"3"` and `"oldPrice":"5"`. Today `getTicketPrice()` gives "3" and `getOldPrice()` gives "5", and nothing more is available. With the new code those getters are unchanged, the numeric views give 3.0 and 5.0, and the discount check gives true. Now suppose an object has `"ticketPrice":"3"` and no `oldPrice`. `getOldPrice()` gives "" both before and after. The old price value is NaN, and the discount check is false. A ticket price of "0" with an old price of "2" reads as 0.0 and 2.0, and counts as discounted.

There are some edge cases in `Double.parseDouble` itself. It accepts surrounding whitespace even without my trim, and it accepts "NaN", which maps cleanly to the "no value" answer. It also accepts "Infinity", which I reject explicitly. Java's parser accepts a trailing `d` or `f` type suffix, so "5d" reads as 5.0. I think that is harmless. Text carrying a currency sign or unit, such as "5元", is unreadable and becomes NaN. I do not try to strip units, because guessing a server's formatting would be worse than admitting there is no number. If the server probably sends plain decimals, that covers the normal case.

The field comment has to change, because it would otherwise suggest prices cannot be had as numbers at all. It stays accurate about storage: the text is kept as sent, and duration and distance remain text only. Nothing else in the constructor, `parseList`, or the existing accessors changes, so `FreeBusActivity` and the adapter keep compiling and keep getting the same strings.

A test should pin down the following. "3" and "5" read as 3.0 and 5.0 and report a discount. Equal prices report none. An empty old price reads as NaN and reports none. " 4.5 " trims to 4.5. "abc" and "Infinity" read as NaN. It should also show that calling `setOldPrice` after construction changes the discount answer, which confirms that the values are not cached.

@@ -23,6 +23,8 @@
 
     /**
      * Price, duration and distance are kept as the server's text here, not parsed into numbers.
+     * The two prices can also be read as numbers through getTicketPriceValue and
+     * getOldPriceValue, which parse the current text on each call.
      */
     private String ticketPrice;
     private String classesList;
@@ -75,6 +77,26 @@
         return list;
     }
 
+    /**
+     * Reads a price text as a number. Null, blank, unreadable or infinite text gives Double.NaN,
+     * so a missing price is not mistaken for a free one.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public String getRouteName() {
         return routeName;
@@ -94,6 +116,13 @@
     }
 
     /**
+     * Returns the ticket price as a number, or Double.NaN when the text is blank or unreadable.
+     */
+    public double getTicketPriceValue() {
+        return parseAmount(ticketPrice);
+    }
+
+    /**
      * Returns the field itself, so callers share the fixed-size list built in the constructor.
      */
     public List<String> getLocations() {
@@ -184,4 +213,19 @@
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
     }
+
+    /**
+     * Returns the old price as a number, or Double.NaN when the text is blank or unreadable.
+     */
+    public double getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * True when both prices are readable and the old price is strictly higher than the ticket
+     * price. A NaN on either side makes the comparison false.
+     */
+    public boolean isDiscounted() {
+        return getOldPriceValue() > getTicketPriceValue();
+    }
 }
